The question and reply editor gives poor or no feedback when something goes wrong. Typing past the 200-character budget makes the counter read "还有-5字", and the overlong text is still sent. A reply with no question id is posted anyway. If the server answers flag 1, 0 or 4 without a message, the user sees an empty toast. An unknown flag gives no reaction at all. An empty failure text from the network layer becomes a blank error prompt. Every one of these outcomes should tell the user clearly what happened and what to do next.

The editor has one job: take a short text and send it either as a new question (type 1) or as a reply (type 2). In several places it either says nothing when that goes wrong or says something unclear. I want to fix those gaps together, because they share one theme: after pressing submit, or while typing, the user should always get a readable message.

First, the character counter. afterTextChanged sets numText to "还有" + (200 - s.length()) + "字". That is correct while the user is under the limit. Past it the subtraction goes negative, so 205 characters show "还有-5字", which reads as nonsense. submit never looks at the length. It trims the text, checks only for emptiness, and posts it. The counter therefore implies a limit that nothing enforces, and the server is left to reject the text or store it as is. I will put the limit in a single constant, MAX_TEXT_LENGTH = 200, so the counter and the submit check cannot drift apart. Over the limit, the counter will read "已超出5字" for the 205-character case. Under it, the text stays exactly "还有N字", so 15 typed characters still give "还有185字".

In submit, I add an overlong check after the existing empty-text toast. The counter measures the raw Editable, while submit measures the trimmed string. I compare the trimmed length because that is what gets sent. So 198 characters followed by five trailing spaces show "已超出3字" but still submit. I accept that small mismatch: the alternative is refusing text whose only excess is whitespace that is never transmitted. For 205 real characters, the current code posts all of them. The new code stops with "内容不能超过200字，请删减5字后再提交" and keeps the text in the field so it can be shortened.

Second, the reply case. In type 2 the request carries questionId from queId. The one caller that opens reply mode passes a question id. Still, queId starts as an empty string. getStringExtra returns null if the extra is missing, and with an empty or null id the reply cannot be attached to any question. Today such a request is posted anyway, and the only feedback is whatever the server replies. I check for a null or empty queId in type 2 only, before any request is built, and show "未找到要回复的问题，请返回后重试". Question mode sends an empty queId on purpose (the asking caller passes ""), so the check must not apply to type 1.

Third, the result handling in onSuccess. For flags 4, 1 and 0 the toast text is ResponseParser.getInstance().getMessage(), passed through without inspection. If the server leaves the message out, the toast probably shows nothing useful. That is worst for flag 1, where the editor then closes and the user cannot tell whether the text was accepted. I add a small private helper that returns the parser's message, or a fallback when the message is null or only whitespace. Each flag gets its own fallback: "登录已失效，请重新登录" for flag 4, "提交成功" for flag 1, "提交失败，请重试" for flag 0. A non-empty server message still wins, so current server texts reach the user unchanged. Flag 110 already uses a fixed text and stays as it is.

Any other flag currently falls out of the switch silently: no toast, no finish, no hint. From the user's side, pressing submit then does nothing. I add a default branch that shows "提交失败（" + flag + "），请重试". The text stays in the field, as with flag 0. Including the flag value costs nothing and lets someone describing the problem quote it. I deliberately do not finish the activity in this branch, because unsent text would be lost.

Fourth, onFailure passes content straight to CommonUtils.showServerError. That content comes from the network layer and may well be null or empty, for example on a timeout. The prompt would then carry no text. I fall back to "链接服务器错误，请重试", the same wording the null-body and exception paths in onSuccess already use, so all connection-style failures read alike. The surrounding try/catch stays, and a non-empty content is still shown verbatim.

I considered turning the whole result handling into a lookup table, or moving the fallback texts into string resources. Both would touch more than the feedback problem calls for. The file builds every other user-facing string inline, so inline literals match its style. A single helper for "message or fallback" is the smallest thing that removes three copies of the same null/empty question, and it lives next to goBack as an ordinary private method. I also keep the type-0 behaviour of submit (nothing happens). That is documented and tied to how the screen is launched, which is a separate question from error feedback.

Some comments have to change with the code. The comment above the switch currently says other flags do nothing, which will no longer be true. It will now say that fixed tips stand in for missing messages and that unknown flags are reported as failed submissions. The comment on onFailure says the content is passed straight through, so it must mention the fallback. The counter comment must describe the over-limit text and refer to the constant instead of a bare 200. The comment on the null-body and exception paths stays accurate, and I leave it alone.

Nothing a caller sees changes. start keeps its signature and its extras. The request fields studentId, questionTitle, questionId and answerMsg and the two endpoints stay the same. Flags 110 and 4 still call logoutAndRestart, flag 1 still finishes the editor, and the 500 ms click throttle is untouched. The only visible differences are in messages, plus the two new refusals before sending, for overlong text and for a reply without a question id.

Tests should pin down the following. A 201-character trimmed text is not posted and shows the limit toast, while exactly 200 characters are posted. A type-2 editor started with an empty question id shows the missing-question toast and makes no request, while a type-1 editor with an empty id still posts. A flag-1 response with no message shows "提交成功" and finishes. An unknown flag such as 7 shows "提交失败（7），请重试" and keeps the activity open. onFailure with null content shows the connection error text. The counter should read "还有0字" at 200 characters and "已超出1字" at 201.

@@ -49,6 +49,11 @@
 
     //点击频率过快的拦截
     private static int minClickInterval = 500;
+
+    /**
+     * Most characters a question or reply may hold; the counter and submit both measure against it.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
     /**
      * Time of the last accepted click in milliseconds; starting at 0 lets the first click pass.
      * Rejected clicks do not update it: with clicks at 1000, 1400 and 1501 ms, the second is
@@ -133,9 +138,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of 200 characters remain, e.g. 15 typed characters give 185; it
-                // is only refreshed after an edit, so until then the layout's initial text shows.
-                numText.setText("还有" + (200 - s.length()) + "字");
+                // Shows how many of MAX_TEXT_LENGTH characters remain, e.g. 15 typed characters
+                // give 185, and how far the text runs over once it passes the limit, e.g. 205 give
+                // "已超出5字"; it is only refreshed after an edit, so until then the layout's
+                // initial text shows.
+                int remaining = MAX_TEXT_LENGTH - s.length();
+                if (remaining >= 0) {
+                    numText.setText("还有" + remaining + "字");
+                } else {
+                    numText.setText("已超出" + (-remaining) + "字");
+                }
             }
         });
         // Returning false lets the EditText still handle the touch itself (focus, cursor) while a
@@ -205,6 +217,14 @@
             // Text is trimmed first, so input of only spaces counts as empty.
             if (text.isEmpty()) {
                 CommonUtils.showToast(context, "请填写内容");
+            } else if (text.length() > MAX_TEXT_LENGTH) {
+                // Measured after trimming, since only the trimmed text is sent; the text stays in
+                // the field so it can be shortened.
+                CommonUtils.showToast(context, "内容不能超过" + MAX_TEXT_LENGTH + "字，请删减"
+                        + (text.length() - MAX_TEXT_LENGTH) + "字后再提交");
+            } else if (type == 2 && (queId == null || queId.isEmpty())) {
+                // A reply without a question id cannot be attached to anything, so it is not sent.
+                CommonUtils.showToast(context, "未找到要回复的问题，请返回后重试");
             } else {
                 String api = "";
                 RequestParams params = new RequestParams();
@@ -233,23 +253,28 @@
                                         // Flags 110 and 4 clear the session through
                                         // logoutAndRestart, which finishes this activity; flag 1
                                         // shows the message and closes the editor; flag 0 shows
-                                        // the message and keeps the text for another try; other
-                                        // flags do nothing.
+                                        // the message and keeps the text for another try. When the
+                                        // server sends no message a fixed tip stands in, and any
+                                        // other flag is reported as a failed submission while the
+                                        // text is kept.
                                         switch (flag){
                                             case 110:
                                                 CommonUtils.showToast(context, "用户不存在");
                                                 LoginActivity.logoutAndRestart(context);
                                                 break;
                                             case 4:
-                                                CommonUtils.showToast(context, ResponseParser.getInstance().getMessage());
+                                                CommonUtils.showToast(context, serverMessageOr("登录已失效，请重新登录"));
                                                 LoginActivity.logoutAndRestart(context);
                                                 break;
                                             case 1:
-                                                CommonUtils.showToast(context, ResponseParser.getInstance().getMessage());
+                                                CommonUtils.showToast(context, serverMessageOr("提交成功"));
                                                 EditQueActivity.this.finish();
                                                 break;
                                             case 0:
-                                                CommonUtils.showToast(context, ResponseParser.getInstance().getMessage());
+                                                CommonUtils.showToast(context, serverMessageOr("提交失败，请重试"));
+                                                break;
+                                            default:
+                                                CommonUtils.showToast(context, "提交失败（" + flag + "），请重试");
                                                 break;
                                         }
                                     }else{
@@ -267,9 +292,14 @@
                             public void onFailure(Throwable error, String content) {
                                 super.onFailure(error, content);
                                 try{
-                                    // The failure content from the network layer is passed
-                                    // straight to the error prompt.
-                                    CommonUtils.showServerError(context, content);
+                                    // The failure content from the network layer is shown in the
+                                    // error prompt; when it is missing or blank the usual
+                                    // connection error text is shown instead.
+                                    String tip = content;
+                                    if (tip == null || tip.trim().isEmpty()) {
+                                        tip = "链接服务器错误，请重试";
+                                    }
+                                    CommonUtils.showServerError(context, tip);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -277,6 +307,18 @@
                         });
             }
         }
+    }
+
+    /**
+     * Returns the message of the last parsed response, or the given fallback when the server sent
+     * none or only whitespace.
+     */
+    private String serverMessageOr(String fallback) {
+        String message = ResponseParser.getInstance().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
